The JavaScript errors, warnings and issues summary always writes a row for every distinct issue. On a large crawl, one-off messages seen on a single page can bury the widespread ones. Whoever creates the report should be able to give a minimum number of affected pages, with rarer issues left out. A minimum below one should be refused. Reports created as they are today must keep every row.

The report has a single constructor taking only the crawl, so nobody can say how much detail they want. Further down, every entry of issueMap is mapped to an id387761128 and collected into the TreeSet, and the loop then prints each member of that set. No step between the map and the output leaves an issue out because of how few pages it affects. An issue found on one page therefore gets a row just like one found across a whole section of the site.

I want the minimum to belong to the report instance, given at construction next to the crawl. The natural place to apply it is the stream, right after the entry becomes an id387761128, because that object carries the affected count in id185793919 as a plain number that can be compared. Filtering there also means the dropped issues are never sorted. Skipping them in the print loop would give the same rows, but the set would then hold entries that are not part of the report. Applying the limit while the tallies are still being merged would be wrong, since a count is only final once every page has been read.

Suppose a crawl yields three distinct issues with counts of 120, 4 and 1. Today all three reach the set and are printed. With a minimum of 5 only the first remains. With a minimum of 4 the first two remain, because the comparison is greater than or equal and an issue sitting exactly on the limit is kept. With a minimum of 200 nothing passes and the loop writes no issue rows, which is an honest answer to that request and not a reason to fail.

The existing constructor has to keep its meaning, so it delegates with a minimum of 1. An issue only gets into the map because some page logged it, so its count should never be lower than that and the filter lets everything through. Zero or a negative number would behave the same as 1 but most likely signals a mistake by the caller, so the new constructor throws an IllegalArgumentException that names the value. The report title passed to the superclass stays the same for both constructors, as other code probably relies on it. The description at the top of the class says that the values are sorted and written, which is no longer the whole story, so it has to mention the ones left out.

A test should pin down the boundary: an issue on exactly the minimum number of pages is present, and one on a page fewer is absent. It should also compare the output of the one-argument constructor with that of an explicit minimum of 1, and check that 0 is refused. The order of the surviving rows deserves an assertion too, although the comparator handed to the TreeSet is untouched.

@@ -2,8 +2,8 @@
  * Summarises JavaScript errors, warnings and issues as one row per distinct issue. Pages from
  * three filters are unioned, then each page runs as a task on an id406866189 pool, and the tasks
  * merge per-issue tallies into one shared concurrent map. After the try block, the map entries
- * become id387761128 values, which are sorted and written as level, description, affected count
- * and sample rows.
+ * become id387761128 values. Those affecting fewer pages than the report's minimum are left out,
+ * and the rest are sorted and written as level, description, affected count and sample rows.
  */
 package seo.spider.g;
 
@@ -29,8 +29,29 @@
 
 public final class JavascriptErrorSummaryReport extends id247932021 {
 
+    // An issue is only recorded when a page logs it, so a minimum of one page leaves nothing out.
+    private static final int ALL_ISSUES = 1;
+
+    private final int minAffectedPages;
+
     public JavascriptErrorSummaryReport(id990626564 crawl) {
+        this(crawl, ALL_ISSUES);
+    }
+
+    /**
+     * Creates a report that only lists the more widespread issues.
+     *
+     * @param crawl            the crawl to report on
+     * @param minAffectedPages the number of pages an issue must affect to get a row, at least 1
+     * @throws IllegalArgumentException if minAffectedPages is less than 1
+     */
+    public JavascriptErrorSummaryReport(id990626564 crawl, int minAffectedPages) {
         super("Javascript Errors, Warnings and Issues Summary Report", crawl);
+        if (minAffectedPages < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum affected pages must be at least 1, was " + minAffectedPages);
+        }
+        this.minAffectedPages = minAffectedPages;
     }
 
     @Override
@@ -108,6 +129,9 @@
 
         Set<id387761128> sorted = issueMap.entrySet().stream()
                 .map(e -> id387761128.id1986286646(e.getKey(), e.getValue()))
+                // The counts are final here, as every page has been read. An issue exactly on the
+                // minimum is kept.
+                .filter(issue -> issue.id185793919 >= minAffectedPages)
                 .collect(Collectors.toCollection(() -> new TreeSet<>(cmp)));
         for (id387761128 issue : sorted) {
             printWriter.id142006137(Arrays.asList(
